The sign password tests cover only part of what the screens promise. Nothing checks that a password set through the question screen actually works afterwards. Nothing checks that a wrong security answer leaves the stored password alone. A wrong sign password is checked only on screen, not for whether the stored row survives. A reset is not followed to a fresh lock screen that treats the password as unset. The forget screen setup is also written inline rather than prepared the way the lock screen is. These gaps should be closed so the whole set, unlock, refuse and reset cycle is pinned down.

Today the class has one helper, lock(doctorId), which logs the doctor in, builds PatientLockingActivity and waits for the submit button to become enabled. Every lock screen test starts from it. The one forget screen test, rightAnswerResetsThePassword, does the same three steps by hand: logIn for doctor 2, building PatientLockingForgetActivity, and waiting for questionText to become non-empty. The header comment describes only lock(). Any second forget screen test would have to repeat those steps, so the first thing I want is a forget(doctorId) helper next to lock(). It logs in, builds the forget screen, and waits until the question has arrived from the server.

With that helper in place, rightAnswerResetsThePassword becomes forget(2) followed by the question text check. The comment about the question being empty until it arrives moves into the helper's javadoc, so it does not get lost. The header comment at the top of the file describes only lock() as logging in and building a screen. I update it to mention forget() too, so it stays true.

Now the gaps in coverage. notSetIsSetWithAQuestion stops once exactly one sign_passwords row exists for doctor 1. That proves a row is written. It does not prove that the row holds a password the lock screen later accepts. I want a test that repeats the set flow with "1234" and "王兰", waits for the question screen to finish, and then calls lock(1) a second time. On that fresh screen, forgetText must now be VISIBLE. That is the same signal rightPasswordOpensThePatients relies on for doctor 2's seeded password. Typing "1234" and submitting must then finish the screen and start ManagePatientMainActivity. I keep notSetIsSetWithAQuestion as it is rather than folding this into it. Its checks on the question text and the row count stay exactly where they are, and the new test reads as its own claim.

Calling lock(1) twice in one test means calling logIn twice against the same server. The server keeps its data between calls within a test, because count() already sees the row written by the question screen. So the second lock screen should probably load the new state. The question screen I build in the new test uses the started Intent as is, just as the existing test does, so every extra the lock screen put in it reaches the question screen.

wrongPasswordIsRefused checks the toast text "签名密码错误" and that the activity is not finishing. It says nothing about the stored password. A broken server path that answered a wrong attempt by clearing the row would still pass. I add one more assertion there: after the refusal, count(server, "sign_passwords", "doctor_id", 2) is still 1. That value follows from the header comment, which says doctor 2 has one sign password, so the seed holds exactly one row for doctor 2.

rightAnswerResetsThePassword ends once the row is gone and the lock screen is the next started activity. The consequence a doctor would see is that a new lock screen treats the password as unset. I follow through by calling lock(2) once more and asserting that its forgetText is GONE. That mirrors the first assertion of notSetIsSetWithAQuestion for doctor 1. Because lock() waits for the submit button to be enabled before returning, the check runs only after the screen has learned the password state. That is the ordering the header comment describes.

The biggest missing case is the wrong security answer. The forget screen is the one place where a row gets deleted, so a wrong answer that still deleted the password would be the costliest failure. Nothing covers it. The new test uses forget(2), types an answer other than "杭州", and clicks the submit view. It then needs a marker for the refusal having arrived. The lock screen signals its refusal with a toast, and the forget screen probably does the same. So I wait until ShadowToast.getTextOfLatestToast() is non-null. I deliberately do not pin the toast text: nothing in this class says what the forget screen writes, and guessing a message would make the test brittle for the wrong reason. After the toast, the test asserts that the forget screen is not finishing, that no activity was started, and that doctor 2 still has exactly one row.

The "no activity was started" check needs assertNull, which the class does not import yet, so that import is part of the work. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy the wait. Within this test, the forget screen's setup shows no toast before the click, as far as the existing right-answer test suggests. If the forget screen turns out to signal a wrong answer some other way, the wait is the one line to revisit.

To show the difference concretely, take doctor 2 with a wrong answer of "北京". Today no test exercises this at all, so a server that dropped the row would leave the suite green. With the new test, that server would leave count at 0 where the test expects 1 and would fail it. The same holds for the set flow with doctor 1. Today a question screen that wrote a row with a mangled password still passes, because count is 1. With the new test, the second lock(1) with "1234" would never finish, and the waitFor on isFinishing would fail it.

I considered a shared helper for "set a password through the question screen", used by both doctor 1 tests. I decided against it. notSetIsSetWithAQuestion checks the question text in the middle of that flow, and a helper would either hide that check or need an awkward parameter. Writing the short flow twice keeps each test readable on its own.

Every check the class has today stays as it is. The reset test gains a trailing assertion, the wrong password test gains one, and the rest is new cases plus the forget() helper. No production code, server data or constant is touched.

@@ -2,7 +2,8 @@
  * Exercises the sign password screens against a local ApiServer started before each test. There is
  * no login in setup: each test logs in the doctor it needs. Doctor 1 starts with no sign password
  * and doctor 2 has one. lock() logs in, builds the lock screen and waits until submit is enabled.
- * Only after that are forgetText's visibility and a click on submit checked.
+ * Only after that are forgetText's visibility and a click on submit checked. forget() logs in the
+ * same way, builds the forget screen and waits until its security question has arrived.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.api.ServerData.count;
 import static standin.api.ServerData.logIn;
@@ -57,6 +59,17 @@
         return activity;
     }
 
+    /**
+     * Logs in like lock() and builds the forget screen. The question arrives from the server, so
+     * its text is empty until then; this waits for it.
+     */
+    private PatientLockingForgetActivity forget(long doctorId) throws InterruptedException {
+        logIn(server, RuntimeEnvironment.getApplication(), doctorId);
+        final PatientLockingForgetActivity activity = Robolectric.buildActivity(PatientLockingForgetActivity.class).setup().get();
+        waitFor(() -> activity.questionText.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void notSetIsSetWithAQuestion() throws Exception {
         PatientLockingActivity lock = lock(1);
@@ -81,6 +94,26 @@
     }
 
     @Test
+    public void newPasswordUnlocksAfterwards() throws Exception {
+        PatientLockingActivity lock = lock(1);
+        lock.passwordInput.setText("1234");
+        lock.submitButton.performClick();
+        final PatientLockingQuestionActivity question = Robolectric.buildActivity(PatientLockingQuestionActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+        question.answerInput.setText("王兰");
+        question.submitButton.performClick();
+        waitFor(question::isFinishing);
+
+        // The new password is stored now, so a fresh lock screen shows the forget link and opens
+        // the patients with it.
+        final PatientLockingActivity again = lock(1);
+        assertEquals(View.VISIBLE, again.forgetText.getVisibility());
+        again.passwordInput.setText("1234");
+        again.submitButton.performClick();
+        waitFor(again::isFinishing);
+        assertEquals(ManagePatientMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rightPasswordOpensThePatients() throws Exception {
         PatientLockingActivity lock = lock(2);
         // Doctor 2 has a seeded password, so the forget link shows.
@@ -102,14 +135,13 @@
         waitFor(() -> lock.passwordInput.getText().length() == 0);
         assertEquals("签名密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // A wrong attempt leaves doctor 2's stored password untouched.
+        assertEquals(1, count(server, "sign_passwords", "doctor_id", 2));
     }
 
     @Test
     public void rightAnswerResetsThePassword() throws Exception {
-        logIn(server, RuntimeEnvironment.getApplication(), 2);
-        final PatientLockingForgetActivity forget = Robolectric.buildActivity(PatientLockingForgetActivity.class).setup().get();
-        // The question arrives from the server, so its text is empty until then.
-        waitFor(() -> forget.questionText.getText().length() > 0);
+        final PatientLockingForgetActivity forget = forget(2);
         assertEquals("您的出生地是？", forget.questionText.getText().toString());
         forget.answerInput.setText("杭州");
         forget.findViewById(zj.health.zyyy.doctor.R.id.submit).performClick();
@@ -118,5 +150,20 @@
         // screen to set a new one.
         assertEquals(0, count(server, "sign_passwords", "doctor_id", 2));
         assertEquals(PatientLockingActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        // A fresh lock screen for doctor 2 now treats the password as unset and hides the forget
+        // link.
+        assertEquals(View.GONE, lock(2).forgetText.getVisibility());
+    }
+
+    @Test
+    public void wrongAnswerKeepsThePassword() throws Exception {
+        final PatientLockingForgetActivity forget = forget(2);
+        forget.answerInput.setText("北京");
+        forget.findViewById(zj.health.zyyy.doctor.R.id.submit).performClick();
+        // The refusal arrives as a toast; after it nothing is removed and no other screen starts.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(1, count(server, "sign_passwords", "doctor_id", 2));
     }
 }
